The team list leaves a row's logo untouched when a team name matches none of the eight known names. RecyclerView reuses rows, so a row scrolled back into view for an unrecognised team can still show the previous team's logo. A slow logo load for the old team can also finish after the row has been rebound. Unknown names should instead give a blank logo, with any pending load for that row cancelled. Known names should keep loading the same bundled drawables as today. Adding a team should mean adding one name-to-logo entry, not another copied branch.

Today `onBindViewHolder` picks the logo through an if/else-if chain over `teams.get(i).getName()`. There are eight exact string comparisons: "DelhiTeam", "ChennaiSuperkingTeam", "KnightRidersTeam", "PanjabTeam", "MumbaiIndiansTeam", "BangaloreTeam", "RajasthanTeam" and "SunrisersTeam". Each branch builds a Glide `RequestBuilder<Drawable>` for its drawable, sets `thumbnail(0.1f)` and loads into `teamViewHolder.teamImage`. The chain has no final `else`. The comment above it says so directly: a name that matches none leaves the row's image view unchanged.

That gap causes visible bugs because the holders are recycled. `onCreateViewHolder` inflates `team_item` once per holder, and the holder keeps its `ImageView`. Suppose a holder first shows "DelhiTeam" and is later rebound to a name outside the eight, such as a new franchise or the same name in a different case like "delhiteam". Nothing is written to the image view, so the row keeps the Delhi logo. This is worse than a missing logo, because the row shows the wrong team. The same holder can also still have a Glide request running from its previous bind. When that request finishes, it writes the old team's logo into a row that now belongs to someone else.

A second weakness sits in the same lines. Every branch repeats the same three Glide lines, and only the drawable differs. The name-to-drawable mapping is really data, but it is written as control flow. Adding a ninth team means copying a branch, and the chain gets longer with each team.

I want two things. First, a single lookup from team name to drawable resource. Second, a defined result for the no-match case: cancel whatever Glide still has pending for that image view, then set the drawable to null so the row shows a blank logo.

For the lookup, I'll use a `private static final Map<String, Integer>` in a `HashMap`, filled in a static initializer with the same eight keys and the same drawables the chain uses today. Each key stays case-sensitive, so every name that matches now still matches and gets the same logo. The bind code then has only one Glide path. It gets `Integer logoRes` from the map, and if that is non-null it runs the same three steps as before: `Glide.with(activity).load(logoRes)`, `thumbnail(0.1f)`, `into(teamViewHolder.teamImage)`. Glide 4 accepts an `Integer` resource id in `load`, so the known-name behaviour does not change.

I considered keeping the chain and adding only a final `else`. That would fix the stale logo, but it would leave eight duplicated Glide blocks, and the next team would need a ninth. A `switch` on the string would look tidier but still repeat the load code. I also considered case-insensitive matching. I'm not doing it: the existing comment states that case matters, and loosening the match is a separate decision from making the no-match case well defined.

For the else branch, `setImageDrawable(null)` alone is not enough. An earlier load into that view may still be in flight, and it would overwrite the blank when it finishes. `Glide.with(activity).clear(teamViewHolder.teamImage)` cancels that request and releases its resources. Setting the drawable to null afterwards makes the blank state explicit rather than relying on what Glide leaves behind. I'm not adding a placeholder drawable. I don't know of a suitable bundled "unknown team" image, and a blank view is a safe, clearly neutral result.

Example one: a holder bound at position 0 to "DelhiTeam" is recycled for a team named "GujaratTeam". Today, the Delhi branch ran on the first bind, and on the second bind no branch matches, so the row keeps showing `R.drawable.delhi`. With the map, the first bind looks up `R.drawable.delhi` and loads it as before. The second bind gets null from the map, clears the Glide target and leaves the image empty.

Example two: a team whose `getName()` returns null. Today the first comparison calls `equals` on null and the bind throws a NullPointerException. With the map, `HashMap.get(null)` returns null, so the row just shows a blank logo. That is a change a caller would notice, but only in the direction of not crashing. The click listener below still reads `getName()` and passes it through the "name" extra unchanged.

The rest of the class stays as it is. The constructor signature used by the team screen (`new TeamAdapter(TeamActivity.this, teams)`) is untouched. The public `teams` field, the extra keys "name" and "sortname", the interstitial call on tap and the view holder are all outside this work. The comment above the lookup currently describes the unchanged-image behaviour and the class Javadoc does not mention unknown names, so both need to say that unknown names now blank the logo. The `java.util.HashMap` and `java.util.Map` imports are needed next to the existing `ArrayList` and `List` imports.

One detail about the static initializer: it reads `R.drawable` constants. Those are plain static ints in the app module, so filling the map at class load is safe and does not need a `Context`.

A test should bind a holder to each of the eight names and check that the expected drawable resource is requested. That pins the map entries to the values the chain used. It should then rebind the same holder to an unknown name and to a null name, and assert that the image view's drawable is null and no exception is thrown. This is best done with Robolectric or an instrumented test, since Glide needs an Android context. A further case should rebind from a known name to an unknown one while the first load is still pending, and confirm the old logo never lands afterwards.

@@ -20,15 +20,31 @@
 import com.pellano.liveipl.liveline.customclass.TeamInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds TeamInfo items to team_item rows. The logo comes from a bundled drawable picked by the
- * team name.
+ * team name. A name with no bundled logo gets a blank image instead of a recycled row's old one.
  */
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {//Here in this class we extend RecyclerView.Adapter and we create the required methods and Override them.
     public List<TeamInfo> teams;
     Activity activity;
+
+    // Team name to bundled logo. Keys are matched exactly, including case.
+    private static final Map<String, Integer> TEAM_LOGOS = new HashMap<>();
+
+    static {
+        TEAM_LOGOS.put("DelhiTeam", R.drawable.delhi);
+        TEAM_LOGOS.put("ChennaiSuperkingTeam", R.drawable.chennai_super);
+        TEAM_LOGOS.put("KnightRidersTeam", R.drawable.kolkata);
+        TEAM_LOGOS.put("PanjabTeam", R.drawable.panjab);
+        TEAM_LOGOS.put("MumbaiIndiansTeam", R.drawable.mi);
+        TEAM_LOGOS.put("BangaloreTeam", R.drawable.bangolre);
+        TEAM_LOGOS.put("RajasthanTeam", R.drawable.rajasthan_royal);
+        TEAM_LOGOS.put("SunrisersTeam", R.drawable.sunrisres);
+    }
 
     public TeamAdapter(TeamActivity applicationContext, ArrayList<TeamInfo> teamItems) {
         activity = applicationContext;
@@ -43,40 +59,17 @@
 
     @Override
     public void onBindViewHolder(TeamViewHolder teamViewHolder, final int i) {//we attached our data at a particular position that is i.
-        // Names must match these keys exactly, including case. A name that matches none leaves the
-        // row's image view unchanged.
-        if (teams.get(i).getName().equals("DelhiTeam")) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(R.drawable.delhi);
+        // Names must match the TEAM_LOGOS keys exactly, including case. A name that matches none
+        // (or a null name) cancels any pending load for this row and leaves the logo blank, so a
+        // recycled row never keeps another team's logo.
+        Integer logoRes = TEAM_LOGOS.get(teams.get(i).getName());
+        if (logoRes != null) {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(logoRes);
             requestBuilder.thumbnail(0.1f);
             requestBuilder.into(teamViewHolder.teamImage);
-        } else if (teams.get(i).getName().equals("ChennaiSuperkingTeam")) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(R.drawable.chennai_super);
-            requestBuilder.thumbnail(0.1f);
-            requestBuilder.into(teamViewHolder.teamImage);
-        } else if (teams.get(i).getName().equals("KnightRidersTeam")) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(R.drawable.kolkata);
-            requestBuilder.thumbnail(0.1f);
-            requestBuilder.into(teamViewHolder.teamImage);
-        } else if (teams.get(i).getName().equals("PanjabTeam")) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(R.drawable.panjab);
-            requestBuilder.thumbnail(0.1f);
-            requestBuilder.into(teamViewHolder.teamImage);
-        } else if (teams.get(i).getName().equals("MumbaiIndiansTeam")) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(R.drawable.mi);
-            requestBuilder.thumbnail(0.1f);
-            requestBuilder.into(teamViewHolder.teamImage);
-        } else if (teams.get(i).getName().equals("BangaloreTeam")) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(R.drawable.bangolre);
-            requestBuilder.thumbnail(0.1f);
-            requestBuilder.into(teamViewHolder.teamImage);
-        } else if (teams.get(i).getName().equals("RajasthanTeam")) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(R.drawable.rajasthan_royal);
-            requestBuilder.thumbnail(0.1f);
-            requestBuilder.into(teamViewHolder.teamImage);
-        } else if (teams.get(i).getName().equals("SunrisersTeam")) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(R.drawable.sunrisres);
-            requestBuilder.thumbnail(0.1f);
-            requestBuilder.into(teamViewHolder.teamImage);
+        } else {
+            Glide.with(activity).clear(teamViewHolder.teamImage);
+            teamViewHolder.teamImage.setImageDrawable(null);
         }
 
         // Every tap first calls AdsHandler.showInterstitialIfNeeded and then opens the team screen. The listener
